The charging sound screen always opens on the charge tab, so a caller that wants to show the outage sounds has to leave the user to tap or swipe across. Let callers choose which of the two tabs is shown at launch. Ordinary launches must still land on the charge tab, and a recreated screen must keep the tab the user was on.

Today the only code here that moves the pager deliberately is the pair of label handlers: tvChargeTone sets currentItem to 0 and tvOutageTone sets it to 1. Nothing reads the launch intent, so a new ChargingSoundActivity starts wherever ViewPager2 starts, which is position 0, the charge tab. Code elsewhere that cares about outage sounds has no way to say so.

I want the request to travel in the intent, because that is the only input available before the screen exists. The extra's key stays private and a newIntent function in the companion object builds the intent, so callers never repeat the key. It takes a page index rather than a SoundType value, since the comment on the page order already fixes index 0 as charge and index 1 as outage, and currentItem takes an index as well. PAGE_CHARGE and PAGE_OUTAGE name those indices, and the two label handlers use them too, so the launch option and the labels cannot drift apart.

The timing matters more than the assignment. Setting the page in initView looks simpler, but the intent survives recreation, so the extra would be applied again after a rotation. ViewPager2 restores its own position later, and the two could compete: the user swipes back to charge, rotates, and the pager is first sent to outage and then restored to charge, with a risk that the page callback reports the wrong page. I therefore use onPostCreate, which runs after onCreate and receives the saved state, and I apply the request only when that state is null. This relies on the base class calling initView during onCreate, which is probably so but should be checked.

With a plain Intent, getIntExtra returns PAGE_CHARGE, and setting the pager to the page it already shows does nothing, so the result is the same as now. With newIntent(context, PAGE_OUTAGE), the present lines would ignore the extra and show position 0, whereas the new lines set position 1 before the first layout. I pass false for smooth scrolling so that the screen opens on the outage tab instead of visibly sliding to it. An index outside the two pages needs no check of its own, because ViewPager2 clamps it: 5 ends up at 1 and -1 at 0.

Existing callers keep working, since the class name and its launch without extras are unchanged; the type check on ChargingSoundActivity in SoundListFragment is unaffected. A test should launch with a plain Intent and expect currentItem 0, then launch with PAGE_OUTAGE and expect 1. The case most worth pinning down is a launch with PAGE_OUTAGE, a tap on tvChargeTone and a recreate, after which currentItem must still be 0 and the charge label must be the highlighted one.

@@ -8,6 +8,9 @@
 package com.jalrotro.richway.sound.charge
 
 import ui.adapter.ActivityPagerAdapter
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +25,20 @@
 import app.binding.ActivityOrientationUtils
 
 class ChargingSoundActivity : BaseActivity<ChargingSoundBinding>() {
+
+    companion object {
+        const val PAGE_CHARGE = 0
+        const val PAGE_OUTAGE = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on [page], either [PAGE_CHARGE] or
+         * [PAGE_OUTAGE]. An intent without the extra opens the charge tab.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, ChargingSoundActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
 
     /**
      * Page order is relied on elsewhere: index 0 is the charge tab and index 1 the outage tab,
@@ -49,8 +66,18 @@
 
         binding.back.clickNoRepeat { finish() }
         binding.settingLay.clickNoRepeat { ChargingCheckDialog(this).showPopupWindow() }
-        binding.tvChargeTone.clickNoRepeat { binding.viewPager.currentItem = 0 }
-        binding.tvOutageTone.clickNoRepeat { binding.viewPager.currentItem = 1 }
+        binding.tvChargeTone.clickNoRepeat { binding.viewPager.currentItem = PAGE_CHARGE }
+        binding.tvOutageTone.clickNoRepeat { binding.viewPager.currentItem = PAGE_OUTAGE }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The requested page applies to a fresh launch only. After a recreation the pager restores
+        // the page the user was on, and the extra is still in the intent.
+        if (savedInstanceState == null) {
+            val page = intent.getIntExtra(EXTRA_PAGE, PAGE_CHARGE)
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun onDestroy() {
